The order list can only show every order it was given. With a long list, a supplier has to scroll to find one product or the orders in one status. Let the list be narrowed by typed text through Android's standard adapter filtering. Words separated by spaces must all occur, ignoring case, in the order's product name, status name or date. Counts and positions should then refer to the narrowed list. Blank text brings every order back. Later changes to the caller's list must still show up after the usual change notification, and screens that never filter must behave as today.

At present the adapter is a plain window onto the list it receives. getCount returns data.size() and getItem returns data.get(position), so whatever the caller's list holds is exactly what the list view shows, in the same order. Nothing lies between the caller's list and the rows, and the class extends BaseAdapter alone, so the platform has no filtering hook to call on it.

The need follows from that. A screen that wants to narrow the orders today can only do so by changing the list itself or by building a second adapter over a reduced one. The first loses the full set unless the screen keeps its own backup, and the second throws away the adapter the list view is attached to. OrderListFragment builds the adapter with new OrderListAdapter(getActivity(), orders) and holds it in a field, so it already has the object on which a filter belongs.

I make the adapter implement Filterable instead of inventing a method of my own. That is the contract Android's list widgets understand, it already defines what a caller passes and how it learns that filtering is complete, and it leaves the constructor alone. The existing construction line compiles as before, and a screen that never asks for the filter never sets a filter text.

The property I most want to keep is that the adapter works on the caller's own list and not on a copy. A caller can add to that list and then notify, and the new orders appear. So while no filter text is set, the adapter should go on reading data directly. I represent this with a second list that is null when nothing is filtered, and a small helper that picks data or the matches. getCount and getItem both go through that helper, so they cannot disagree about which list a position belongs to.

With a filter set, the matches are a separate list and could fall behind the caller's. The natural moment to bring them up to date is notifyDataSetChanged, because that call is how a caller announces that the list has changed. I override it to pick the matches again before passing the notification on. A change made without a notification stays out of a filtered view until one comes, which also keeps the count steady in between. The new filter text takes the same route, so there is only one place where the matches are computed.

The awkward part is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and the usual pattern does the matching in the first. Here that would mean iterating over a list the caller owns and probably changes on the UI thread, with no lock the two sides share. A lock inside the adapter would not help, because the caller would not take it. Even copying the list on the worker would be an unsafe read. I therefore let the worker step return an empty result and do the matching in publishResults.

The cost is that matching happens on the UI thread. It amounts to a few lower-casing and substring checks per order, over a list that is already in memory, which I consider acceptable for the number of orders a phone screen probably holds. If the lists ever reached many thousands of entries, a snapshot taken on the UI thread and handed to the worker would be the next step, but it would bring stale results to deal with, and I see no reason to pay for that now.

One consequence needs care. A listener given to the filter call receives the count stored in the results object, and my worker step leaves it at zero. publishResults therefore has to write the real count back once the matches are known, or a caller would be told that nothing was found while rows are on display.

For the matching I look at orderItemName, orderItemStatusName and orderItemDate. I leave price, quantity and total out, since a single typed digit would match nearly every order through them. Each word must occur in at least one of the three values, and different words may be found in different values. That makes a product name combined with a status work, which a single substring test over one value would not. Values go through String.valueOf, so one that is not a String is still searched as text, and a missing value is skipped so that typing "null" does not find it.

Take two orders: the first named "Blue Kettle" with status "Paid", the second named "Red Kettle" with status "Shipped". Today getCount gives 2 and getItem(0) gives the blue kettle, and no call on the adapter can alter that short of changing the list. With the filter text "KETTLE shipped", the text becomes "kettle shipped" and splits into two words. The blue kettle has the first but not the second, the red one has both, so getCount gives 1 and getItem(0) gives the red kettle. If the text is then three spaces, trimming leaves it empty, the matches go back to null, and getCount is 2 again.

That example also shows what a filtering screen must respect: a position now refers to the narrowed list. Code that handles a tap by calling getItem on the adapter gets the right order, while code that indexes its own list with the position would open the wrong one. Whether the fragment does the latter still has to be checked before it offers a search box. Until a filter text is set, both ways agree, so nothing breaks by itself.

Tests should pin down the unfiltered case first: the count follows the caller's list directly, even before a notification. Then come a filter with words spread over two values, mixed case, an order that lacks one of the keys, a text that matches nothing and gives a count of 0, and null or blank text restoring everything. One more should add a matching order while a filter is active, notify, and expect the count to rise by one, and another should compare the listener's count with getCount.

@@ -2,7 +2,9 @@
  * Adapts a list of order maps for a list view. Each row's text views are filled from string values
  * under fixed keys, and an image request is made for rows that carry an imageUrl. Rows are
  * recycled through a ViewHolder kept as the view's tag, so the child lookups run only when a row
- * is first inflated. The adapter keeps the list it was given, not a copy.
+ * is first inflated. The adapter keeps the list it was given, not a copy. While a filter text is
+ * set, only the orders that match it are shown; they are picked from that list again on every
+ * notifyDataSetChanged.
  */
 package net.velrotia.supplier.ui.order;
 
@@ -11,21 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.a.a.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.velrotia.supplier.R;
 
-public class OrderListAdapter extends BaseAdapter {
+public class OrderListAdapter extends BaseAdapter implements Filterable {
+
+    // The values a filter text is looked for in; each is text that the row shows.
+    private static final String[] FILTER_KEYS = {
+        "orderItemName", "orderItemStatusName", "orderItemDate"
+    };
 
     private LayoutInflater mInflater;
     private Context context = null;
     private List<Map<String, Object>> data = null;
+
+    // Trimmed lower-case text to filter by, empty when every order is shown.
+    private String filterText = "";
+    // The orders matching filterText, or null when it is empty and data is shown directly.
+    private List<Map<String, Object>> filtered = null;
+    private Filter filter = null;
 
     public OrderListAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
@@ -35,12 +52,37 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownOrders().size();
     }
 
     @Override
     public Map<String, Object> getItem(int position) {
-        return data.get(position);
+        return shownOrders().get(position);
+    }
+
+    /**
+     * Picks the matching orders anew first, as the caller may have changed the list it handed over.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered = filterText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter takes words separated by spaces and keeps the orders that contain all of them.
+     * Null or blank text shows every order again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrderFilter();
+        }
+        return filter;
+    }
+
+    private List<Map<String, Object>> shownOrders() {
+        return filtered == null ? data : filtered;
     }
 
     /**
@@ -111,6 +153,53 @@
         return convertView;
     }
 
+    private List<Map<String, Object>> findMatches() {
+        String[] words = filterText.split("\\s+");
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> order : data) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                matchesAll = matchesAll && containsWord(order, word);
+            }
+            if (matchesAll) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsWord(Map<String, Object> order, String word) {
+        for (String key : FILTER_KEYS) {
+            Object value = order.get(key);
+            if (value != null
+                    && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the filter text. The matching is left to publishResults, which runs on the UI thread,
+     * because the list belongs to the caller and is not safe to read from the worker thread.
+     */
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A listener waiting for the filter is given this count.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Holds one row's child views so that a recycled row skips findViewById.
      */
